The terms-acceptance request makes one attempt only. If the connection drops or the server cannot be reached for a moment, the user's consent is lost for that call and the caller gets just an exception.

Let a caller choose how many attempts may be made in total, with a one-second pause between them. Only an attempt that ends without any HTTP response is repeated. Any answer from the server, error statuses included, is final. A cancelled call, or a caller cancelled meanwhile, gets no further attempt. A total below one is rejected with an IllegalArgumentException. Existing callers keep the single attempt.

At present the request is built, wrapped in one RealCall, and `realCall.execute()` runs once. If that throws, `code = raw.code()` and the lines after it are never reached, and the handler stores the exception, prints it and lets it travel back in the NetworkResponse. So a lapse of a second in the connection costs the user the whole acceptance, and the only remedy is for the caller to start over.

This request is a good candidate for repetition because of what it says. It posts the acceptance of the terms, and saying so twice should leave the user in the same state as saying it once. That matters for a read timeout, where the server may already have processed the first post. I infer this from the purpose of the request; how the backend treats a second acceptance still has to be checked. That is one reason to make the repetition something a caller opts into rather than a new default.

The option belongs in the constructor, next to `$client`, since that is where the instance gets everything else it needs. The two-argument constructor has to stay: AcceptTermsCoroutine.kt builds the object as `AcceptTermsRequest(config, null)` inside `withContext(Dispatchers.IO, ...)`. I keep it and have it delegate with a total of 1, so that line compiles as it does now and still makes one attempt. A total of 0 or less has no sensible meaning, so the new constructor refuses it at once with an IllegalArgumentException instead of silently sending nothing.

The easy thing to miss is `create`. The object the caller constructs is not the one that does the work: `invoke` goes through `create`, which returns a fresh instance bound to the real continuation. If `create` kept passing only the client, the chosen total would quietly fall back to 1 and the option would look accepted but do nothing. So `create` must hand `maxAttempts` on as well.

For the loop itself I prefer a small helper around the call over wrapping the whole try block. The Request is immutable and its form body can be written again, so building it once is enough; a RealCall, however, may be executed only once, so each attempt needs its own. The helper returns the Response or throws the last IOException, and the existing handler deals with that exactly as it deals with a failure of `execute` now. The blocking call moves into the helper along with its comment.

Which failures count is settled by where the helper ends. It covers only `execute`, so once a Response exists it is returned, whatever its status. A 503 is an answer, and I do not want to press a server that has just replied. A failure while reading or parsing the body comes after `code` has been set, so it is not repeated either. Inside the helper I catch IOException only, because an unchecked exception from `execute` points to a programming error that another try does not cure.

Repeating immediately would achieve little when the network has just gone, so there is a fixed pause of 1000 ms. The thread is already blocked by `execute`, so `Thread.sleep` fits how the class works. Suspending instead would mean turning `invokeSuspend` into a real state machine, which is out of proportion here. If the sleep is interrupted, I restore the interrupt flag and give up with the network failure that led there.

Cancellation needs care, since a loop can outlive the screen that started it. After the pause I ask `JobKt.isActive(getContext())`, and a cancelled coroutine gets no further attempt; at worst it waits out the one second. The context is available because the working instance comes from `create` with a real completion. If the call itself was cancelled, `isCanceled()` stops the loop straight away. As far as I know, OkHttp also cancels a call that exceeds the client's overall call timeout, so such a call is probably not repeated, which seems right for a limit set on the whole call.

Take a client whose first `execute` throws an UnknownHostException and whose second would get a 200 with a JSON object. Today the result carries the UnknownHostException and no status. With a total of 3, one second passes, the first failure is printed, and the second attempt gives code 200, the parsed object and a null exception. If all three fail, there are two pauses, 2000 ms in all, and the third exception is returned. Each failure is printed once: the earlier ones in the helper, the last in the existing handler.

Tests should use an interceptor that throws an IOException a set number of times. They should pin one attempt for the two-argument constructor, recovery on the second of three, exactly three attempts when all fail, a single attempt on a 503, and no second attempt when the job is cancelled during the pause. They should go through `invoke`, so that `create` losing the total would show up. A total of 0 should throw.

@@ -2,8 +2,9 @@
  * Posts the terms-acceptance form to the backend and packs the outcome into a NetworkResponse. The
  * class is a Kotlin coroutine lambda: invoke builds a fresh instance through create, bound to the
  * caller's continuation, then runs invokeSuspend, which performs the whole HTTP exchange
- * synchronously with the captured OkHttpClient and never suspends. Exceptions raised during the
- * exchange are not thrown but returned inside the NetworkResponse.
+ * synchronously with the captured OkHttpClient and never suspends. An attempt that ends without any
+ * HTTP response is repeated while maxAttempts allows it; the default is a single attempt. The
+ * exception that ends the exchange is not thrown but returned inside the NetworkResponse.
  */
 package api;
 
@@ -11,7 +12,10 @@
 
 import app.events.NetworkResponse;
 
+import java.io.IOException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import coroutines.Logger;
 
 import util.NullChecks;
@@ -36,16 +40,28 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class AcceptTermsRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final OkHttpClient $client;
+    public final int maxAttempts;
 
     public AcceptTermsRequest(OkHttpClient $client, Continuation continuation2) {
+        this($client, 1, continuation2);
+    }
+
+    // maxAttempts is the total number of attempts, the first one included.
+    public AcceptTermsRequest(OkHttpClient $client, int maxAttempts, Continuation continuation2) {
         super(2, continuation2);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.$client = $client;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AcceptTermsRequest(this.$client, completion);
+        return new AcceptTermsRequest(this.$client, this.maxAttempts, completion);
     }
 
     @Override
@@ -78,9 +94,7 @@
             request.url(url2);
             request.post(requestBody);
             Request apiCall = request.build();
-            RealCall realCall = new RealCall(this.$client, apiCall, false);
-            // execute blocks the current thread until the server answers or the call fails.
-            Response raw = realCall.execute();
+            Response raw = executeWithRetries(apiCall);
             code = raw.code();
             message = raw.message();
             ResponseBody body2 = raw.body();
@@ -96,4 +110,36 @@
         }
         return new NetworkResponse(code, json, message, exception);
     }
+
+    // Accepting the terms again leaves them accepted, so the same request can be sent once more when
+    // no response arrived. Any response, whatever its status, ends the loop.
+    private Response executeWithRetries(Request apiCall) throws IOException {
+        int attempt = 1;
+        while (true) {
+            // A RealCall can be executed only once, so each attempt gets its own.
+            RealCall realCall = new RealCall(this.$client, apiCall, false);
+            try {
+                // execute blocks the current thread until the server answers or the call fails.
+                return realCall.execute();
+            } catch (IOException e) {
+                if (attempt >= this.maxAttempts || realCall.isCanceled() || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                attempt++;
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted or the calling coroutine is no longer active, in
+    // which case no further attempt should be made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return JobKt.isActive(getContext());
+    }
 }
